The year-and-month picker always opens at the current month. When a user reopens it to correct an earlier choice, such as a card expiry already entered, they have to scroll back from today. Callers need a way to preselect a date before showing the dialog.

Today the constructor runs initDate, which fills year, month and day from Calendar.getInstance(). initViews writes the title from those fields, and initDatePicker passes them to datePicker.init. After that nothing public can move the picker. setConfirmButton only sets the button text and the listener. So a caller that already holds a chosen month, for example the credit card input screen reopening the dialog, cannot make it start there.

I want a public setDate(year, month, day) that a caller can use after construction, with month zero-based as everywhere else in the class. It moves the picker with datePicker.updateDate, then reads the actual values back through getYear, getMonth and getDayOfMonth into the fields, and refreshes the title. I read the values back rather than storing the arguments because the platform picker probably normalises or clamps what it gets: a day past the end of the month, or a date outside its min/max range. The fields that ConfirmClickListener hands to the listener should match what the spinners show. updateDate probably also fires the DateChangedListener when the date really changes, which would write the same values into the fields, so the two paths agree. Adding a constructor overload would also work, but the construction order is fragile, so a setter that runs after setup is simpler. It also lets the existing `new DatePickerDialog(this)` calls stay as they are.

The title format now lives in one small helper, updateTitle, which initViews calls instead of its inline setText. Both paths then produce the same "年…月" text. The visible behaviour of the constructor does not change.

Examples: today, in March 2024, the dialog opens with the title "2024年3月" and no way to change the start. With setDate(2027, 10, 1) the spinners show November 2027, the fields hold 2027/10/1, and the title reads "2027年11月". A test should check that confirming right after setDate passes those values to the DateSelectListener. It should also check that a day like 31 for month 1 ends up with whatever the picker actually shows, not the raw argument.

@@ -60,7 +60,7 @@
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(year + "年" + (month + 1) + "月");
+		updateTitle();
 		confirmView = (TextView) findViewById(R.id.confirm);
 		confirmView.setOnClickListener(new ConfirmClickListener(this));
 	}
@@ -98,4 +98,18 @@
 		this.listener = listener;
 	}
 
+	// Preselects a date; month is zero-based as in Calendar. The fields take what the picker
+	// actually shows, so values it normalises or clamps are not passed on unchanged.
+	public void setDate(int year, int month, int day) {
+		datePicker.updateDate(year, month, day);
+		this.year = datePicker.getYear();
+		this.month = datePicker.getMonth();
+		this.day = datePicker.getDayOfMonth();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		titleView.setText(year + "年" + (month + 1) + "月");
+	}
+
 }
